Approving a batch of new agreements changes the caller's request. After a successful call its agreement id list holds only the ids of the last approval step handled, and after a validation error it holds only the ids that failed. Anyone who reads the request afterwards gets the wrong batch. Also, a batch that repeats an id is refused with a message naming no agreement at all.

The request's id list should come back unchanged on success and on failure, and a repeated id should count once. Error codes, message wording and status results should otherwise stay as they are.

The approval method uses the request object as its working memory. For each approval step it calls busiReqBO.setAgreementIds with that step's ids, because both invokeProcess and the two status updates fetch their ids from busiReqBO.getAgreementIds(). The request therefore stops describing what was asked for and starts describing which loop iteration is running. Nothing puts the first list back when the loop ends.

The validation part does something similar in a different way. When fewer agreements are found than were requested, it calls removeAll on the request's own list and prints what is left. It does the same a second time for agreements without audit records. In the first case the caller's list object is replaced on the request; in the second the very list the caller built is emptied of its good ids.

A concrete batch shows the first effect. Take ids 1, 2 and 3, where the audit rows give step A the ids 1 and 2 and step B the id 3. Today the request's list becomes [1,2] during the first iteration and [3] during the second, if A is visited before B, and the caller gets back a request that says [3]. If the map hands out B first, the caller gets [1,2]. Under the new lines each iteration builds a local stepAgreementIds, the audit service still receives [1,2] and [3], and the request still says [1,2,3].

The comparison by size has a flaw of its own. Take a request of [1,1,2] where both agreements exist in an acceptable status. The loaded ids form a set of two, the request list has three entries, so the check decides something is missing. It then removes 1 and 2 from the list, which also removes the repeat, and throws 22006 with the text 协议【[]】不存在. The message says an agreement is missing and names none. Nothing is actually missing, so the answer is misleading as well as unhelpful.

I want a single place where the request's ids are turned into working data. At the top of approvalAgreementAdd I copy them into a LinkedHashSet called requestedIds and hand that to validAgreementInfo. A set removes the repeats, and the linked variant keeps the order of the request, so the ids in an error message come out in the same order as before. Its text form also uses the same square brackets and commas as a list, so the messages look the same for batches without repeats.

The checks then ask directly which ids are missing instead of inferring it from two sizes. A small findMissingIds helper copies the requested set, removes the found ids and returns the rest. For a request of [1,2,3] where only 1 and 2 load, it returns [3] and the 22006 message names [3], exactly as it does now, while the request keeps all three ids. For [1,1,2] with both loaded it returns an empty set and validation goes on to the audit lookup, so the batch can be approved.

I considered restoring the original list in a finally block around the existing code. That would hide the effect from the caller after the call, but the method would still pass its step ids through a shared object, and validation would still need a separate copy before trimming. It would also do nothing for repeated ids. Giving the step's ids to the methods that need them removes the cause, and the signatures then say what each method depends on.

So invokeProcess gets the step's ids as a parameter and passes them to setObjId. Everything else it takes from the request, such as the audit result, the advice and the operator, really does belong to the whole decision and stays where it is. Both private signatures change, but they are private, so no outside caller has to be adapted. The public method keeps its signature.

The finished and the unfinished branch each fill in ids and supplier, run updateByCondition, compare the count and throw 22005. Every one of those id reads has to move to the step's list, and doing that twice invites one copy being missed. I move the shared part into updateAgreementStatus and let each branch decide only the target status. The status is set on the AgreementPO before the helper is called, so the choice between ENABLE, REJECT and IN_AUDIT stays next to the condition that makes it.

The count check keeps its meaning. The list compared against is the step's group, which comes from a set and so holds no repeats, and the update must still touch one row per id in it. If two ids are in the group and updateByCondition returns 1, the same 22005 error is thrown with the same text. With hasConfirmLike off, an unfinished process still updates nothing.

In validation, the set named auditSize really holds ids, and it now serves as the found side of the second difference, so I rename it auditedIds. Two leftovers sit on either side of its declaration, a HashSet that is created and thrown away and a stepId variable set to null, and neither contributes to the grouping. I drop them with the declaration. An agreement with audit rows at several steps still goes into each of those groups, since the grouping itself does not change.

There are edge cases to keep in mind. A caller may supply a list that does not support removal. Today a batch with one unknown id would then fail inside removeAll with an UnsupportedOperationException instead of the intended 22006; with a private copy the list type no longer matters. A null id list fails either way: today the size comparison breaks on it once agreements have been loaded, and now the copy breaks on it at the start. An earlier layer probably rejects that input, so I add no new error for it. An empty list leaves both differences empty, just as it passes both size comparisons today.

Code that runs after this service might have grown used to the shortened list, which still has to be checked, though it is hard to see a sound use for it: which group remains depends on the map's iteration order. A follow-up that notifies or synchronises the approved agreements would want the whole batch, and that is what it will now find. The comments that describe overwriting and trimming, in the file header, in the loop and at both checks, become false and have to be rewritten along with the code.

Tests should pin the request as well as the outcome. With mocked mappers and audit service, a batch over two steps should lead to two audit calls carrying [1,2] and [3], matching status updates, and a request list still equal to [1,2,3]. A batch with an unknown id and one with an id lacking audit rows should each throw 22006 naming only that id and leave the list intact, ideally with an unmodifiable list as input. A batch of [1,1,2] should be approved, with each id reaching the audit service once per step. A short update count should still give 22005.

@@ -5,8 +5,9 @@
  * group the ids by approval step. For each step group it calls invokeProcess, which passes the
  * decision to the UAC audit service and reports whether the process finished. A finished process
  * sets the group to enabled or rejected; an unfinished one moves it to in-audit only when
- * hasConfirmLike is on. The request's agreementIds list is overwritten per group and trimmed on
- * validation errors, so it does not keep its original content.
+ * hasConfirmLike is on. The request is only read: repeated ids count once, each step group
+ * travels in a list of its own, and the request's agreementIds list keeps its original content
+ * both on success and on validation errors.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,15 +64,19 @@
 	public AgrAgreementAddApprovalBusiRspBO approvalAgreementAdd(AgrAgreementAddApprovalBusiReqBO busiReqBO) {
 		AgrAgreementAddApprovalBusiRspBO rsp = new AgrAgreementAddApprovalBusiRspBO();
 		// 2.根据协议主键校验协议信息
-		Map<String,Set<Long>> stepAgreementIdMap = validAgreementInfo(busiReqBO);
+		// A repeated id stands for one agreement, so the requested ids are collapsed into a set of
+		// their own. Insertion order is kept so that error messages name the ids in the order in
+		// which they were requested.
+		Set<Long> requestedIds = new LinkedHashSet<>(busiReqBO.getAgreementIds());
+		Map<String,Set<Long>> stepAgreementIdMap = validAgreementInfo(busiReqBO,requestedIds);
 		//3.调用审批模块无流程审批单审批服务
 		Map<String, Object> variables = new HashMap<>();
 		// Example: audit rows give {A=[1,2], B=[3]}, so the audit service is called twice, with
 		// [1,2] for step A and with [3] for step B, and each group is updated on its own.
 		for(String stepId:stepAgreementIdMap.keySet()){
-			// The request list is replaced with this step's ids because invokeProcess and the
-			// status updates below both read busiReqBO.getAgreementIds().
-			busiReqBO.setAgreementIds(new ArrayList<>(stepAgreementIdMap.get(stepId)));
+			// invokeProcess and the status updates below work on this step's ids only; the request
+			// keeps the full list it came with.
+			List<Long> stepAgreementIds = new ArrayList<>(stepAgreementIdMap.get(stepId));
 			// The variables map is shared across iterations; acceptFlag is set to 1 for a pass and
 			// 0 for a rejection before each call.
 			if(AgrCommConstant.AuditResult.ADOPT.equals(busiReqBO.getAuditResult())){
@@ -78,35 +84,23 @@
 			}else if(AgrCommConstant.AuditResult.NOT_PASS.equals(busiReqBO.getAuditResult())){
 				variables.put("acceptFlag","0");
 			}
-			Boolean processEndFlag = invokeProcess(busiReqBO,stepId,variables);
+			Boolean processEndFlag = invokeProcess(busiReqBO,stepId,stepAgreementIds,variables);
 			//4.流程结束时按审批结果更新协议状态为启用或驳回，否则更新为审批中
 			if(processEndFlag){
 				AgreementPO agreementPO = new AgreementPO();
-				agreementPO.setAgreementIds(busiReqBO.getAgreementIds());
-				agreementPO.setSupplierId(busiReqBO.getSupplierId());
 				if(AgrCommConstant.AuditResult.ADOPT.equals(busiReqBO.getAuditResult())){
 					agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
 				}else if(AgrCommConstant.AuditResult.NOT_PASS.equals(busiReqBO.getAuditResult())){
 					agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.REJECT);
 				}
-				int count = agreementMapper.updateByCondition(agreementPO);
-				// The update must touch exactly one row per agreement in the group; any other
-				// count raises 22005 and stops the remaining groups from being processed.
-				if(count != busiReqBO.getAgreementIds().size()){
-					throw new BusinessException("22005","修改协议表状态失败");
-				}
+				updateAgreementStatus(busiReqBO,stepAgreementIds,agreementPO);
 			}else{
 				// With hasConfirmLike off, an unfinished process leaves the agreement status as it
 				// is.
 				if(hasConfirmLike){
 					AgreementPO agreementPO = new AgreementPO();
-					agreementPO.setAgreementIds(busiReqBO.getAgreementIds());
-					agreementPO.setSupplierId(busiReqBO.getSupplierId());
 					agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.IN_AUDIT);
-					int count = agreementMapper.updateByCondition(agreementPO);
-					if(count!=busiReqBO.getAgreementIds().size()){
-						throw new BusinessException("22005","修改协议表状态失败");
-					}
+					updateAgreementStatus(busiReqBO,stepAgreementIds,agreementPO);
 				}
 			}
 		}
@@ -118,15 +112,17 @@
 	/**
 	 * 根据协议ID校验协议信息是否存在，并且协议状态为审核中或待确认
 	 * 1、有问题的协议编号直接拦回 并抛出错误
+	 * 2、只读取请求参数，不修改请求中的协议ID
 	 * @param busiReqBO
+	 * @param requestedIds 去重后的请求协议ID
 	 * @return 按审批环节分组的协议ID
 	 */
-	private Map<String, Set<Long>> validAgreementInfo(AgrAgreementAddApprovalBusiReqBO busiReqBO) {
+	private Map<String, Set<Long>> validAgreementInfo(AgrAgreementAddApprovalBusiReqBO busiReqBO,Set<Long> requestedIds) {
 		// Maps each step id to the agreement ids whose audit record is at that step.
 		Map<String, Set<Long>> result = new HashMap<>();
 		AgreementPO agreementPO = new AgreementPO();
 		agreementPO.setSupplierId(busiReqBO.getSupplierId());
-		agreementPO.setAgreementIds(busiReqBO.getAgreementIds());
+		agreementPO.setAgreementIds(new ArrayList<>(requestedIds));
 		agreementPO.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
 		// Only this supplier's non-deleted agreements are loaded, so an id belonging to another
 		// supplier counts as missing below.
@@ -147,11 +143,11 @@
 		if(statusErrors.size()>0){
 			throw new BusinessException("22002","协议【"+statusErrors.toString()+"】状态不是审核中或者待确认");
 		}
-		// Example: request [1,2,3] loads 1 and 2; the found ids are removed from the request list,
-		// so the 22006 message names only [3].
-		if(agreementIds.size() < busiReqBO.getAgreementIds().size()){
-			busiReqBO.getAgreementIds().removeAll(agreementIds);
-			throw new BusinessException("22006","协议【"+busiReqBO.getAgreementIds()+"】不存在");
+		// Example: request [1,2,3] loads 1 and 2, so the 22006 message names only [3]. Request
+		// [1,1,2] with both agreements loaded has nothing missing and passes.
+		Set<Long> missingIds = findMissingIds(requestedIds,agreementIds);
+		if(!missingIds.isEmpty()){
+			throw new BusinessException("22006","协议【"+missingIds+"】不存在");
 		}
 
 		// Audit records are looked up for the agreement audit object type, limited to the
@@ -166,9 +162,8 @@
 		if(CollectionUtils.isEmpty(agrAuditBOs)){
 			throw new BusinessException("22001","协议不存在流程信息");
 		}
-		new HashSet<>();
-		Set<Long> auditSize = new HashSet<>();
-		String stepId = null;
+		// Collects every agreement id that has at least one audit row, whatever its step.
+		Set<Long> auditedIds = new HashSet<>();
 		// An agreement that appears in several audit rows with different steps is added to each of
 		// those step groups.
 		for(AgrAuditBO agrAuditBO:agrAuditBOs){
@@ -179,26 +174,43 @@
 			}
 			agreeementIdSet.add(agrAuditBO.getObjId());
 			result.put(agrAuditBO.getStepId(),agreeementIdSet);
-			auditSize.add(agrAuditBO.getObjId());
-		}
-		// Same pattern as above: the ids that had no audit row are left in the request list for
-		// the error message.
-		if(auditSize.size() < busiReqBO.getAgreementIds().size()){
-			busiReqBO.getAgreementIds().removeAll(auditSize);
-			throw new BusinessException("22006","协议【"+busiReqBO.getAgreementIds()+"】不存在流程信息");
+			auditedIds.add(agrAuditBO.getObjId());
+		}
+		// Same pattern as above: only the requested ids that had no audit row are named in the
+		// error message.
+		Set<Long> withoutAuditIds = findMissingIds(requestedIds,auditedIds);
+		if(!withoutAuditIds.isEmpty()){
+			throw new BusinessException("22006","协议【"+withoutAuditIds+"】不存在流程信息");
 		}
 		return result;
+	}
+
+	/**
+	 * 找出请求中没有匹配到的协议ID
+	 * @param requestedIds 去重后的请求协议ID
+	 * @param foundIds 已查询到的协议ID
+	 * @return 没有匹配到的协议ID，保持请求中的顺序
+	 */
+	private Set<Long> findMissingIds(Set<Long> requestedIds,Set<Long> foundIds) {
+		// A copy is trimmed, so the caller can go on using the full set of requested ids.
+		Set<Long> missingIds = new LinkedHashSet<>(requestedIds);
+		missingIds.removeAll(foundIds);
+		return missingIds;
 	}
 
 	/**
 	 * 审批动作
 	 * @param busiReqBO
-	 */
-	private Boolean invokeProcess(AgrAgreementAddApprovalBusiReqBO busiReqBO,String stepId,Map<String, Object> variables) {
+	 * @param stepId 当前审批环节
+	 * @param stepAgreementIds 当前审批环节下的协议ID
+	 * @param variables 流程变量
+	 * @return 流程是否结束
+	 */
+	private Boolean invokeProcess(AgrAgreementAddApprovalBusiReqBO busiReqBO,String stepId,List<Long> stepAgreementIds,Map<String, Object> variables) {
 		// Sends the current step group's ids as one audit action attributed to the requesting
 		// member, user name and organization.
 		UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
-		uacNoTaskAuditOrderAuditReqBO.setObjId(busiReqBO.getAgreementIds());
+		uacNoTaskAuditOrderAuditReqBO.setObjId(stepAgreementIds);
 		uacNoTaskAuditOrderAuditReqBO.setStepId(stepId);
 		uacNoTaskAuditOrderAuditReqBO.setAuditResult(busiReqBO.getAuditResult());
 		uacNoTaskAuditOrderAuditReqBO.setAuditAdvice(busiReqBO.getAuditAdvice());
@@ -222,4 +234,23 @@
 		return uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getFinish();
 	}
 
+	/**
+	 * 更新当前审批环节下协议的状态
+	 * @param busiReqBO
+	 * @param stepAgreementIds 当前审批环节下的协议ID
+	 * @param agreementPO 已设置目标状态的协议PO
+	 */
+	private void updateAgreementStatus(AgrAgreementAddApprovalBusiReqBO busiReqBO,List<Long> stepAgreementIds,AgreementPO agreementPO) {
+		// The caller chooses the target status; the rows to update are this step's agreements of
+		// the requesting supplier.
+		agreementPO.setAgreementIds(stepAgreementIds);
+		agreementPO.setSupplierId(busiReqBO.getSupplierId());
+		int count = agreementMapper.updateByCondition(agreementPO);
+		// The update must touch exactly one row per agreement in the group; any other count raises
+		// 22005 and stops the remaining groups from being processed.
+		if(count != stepAgreementIds.size()){
+			throw new BusinessException("22005","修改协议表状态失败");
+		}
+	}
+
 }
